The floating meeting timer builds its one-second tick subscription in two places, startFloatTimer and startFromTime. The two copies differ only in the offset added to each tick. The "dispose the running timer" check is written out four times, twice inside dismissFloatView alone. The elapsed-time formatting pads each field through a tangle of nested branches that repeat the same padding rule. Any change to the tick stream or the padding has to be made in several places and kept in sync. Please simplify this so each piece exists once. The displayed text, the EventBus posts and the dismiss and restart behaviour must stay exactly as they are.

The binder has two entry points that start counting. startFloatTimer adds the window, disposes any live timerDisposable and subscribes to an interval whose ticks go straight into updateTimeText. startFromTime works out pastTime from the given start string. If there is no floatView, it adds the window, disposes the old timer and subscribes to the same interval with the same transformer. Its ticks go into updateTimeText as aLong plus pastTime. The two subscription blocks match line for line, apart from the offset. So startFloatTimer is really the offset-zero case of startFromTime's stream, written out a second time.

The dispose check, "timerDisposable not null and not yet disposed, then dispose", appears in both start paths and twice in dismissFloatView. In dismissFloatView it closes the if branch and is also the whole else branch. Both branches end the same way, and only the window removal and the MessageEvent(1) post depend on floatView. That shape hides what the method does: it conditionally removes the window, then always stops the timer.

The formatting in updateTimeText is the largest piece. It splits on minute == 0, on minute between 0 and 60, and on everything else. Inside each of those it splits again on whether each field is below ten, so that a "0" can be prefixed. Some branches assign time twice in a row, first without padding and then again with it, so the first assignment is dead. Every one of these paths applies the same rule to each field: prefix "0" when the value is under ten, otherwise print it as is.

I will give the binder three small private helpers. One disposes the timer if it is live. One takes an offset and an image type, disposes any running timer and subscribes the one-second interval, feeding updateTimeText with aLong plus the offset. The third pads a long to two digits with the same "under ten gets a leading zero" rule. startFloatTimer then reduces to adding the view and starting the ticks from zero. startFromTime keeps its pastTime calculation and its floatView == null guard, and starts the ticks from pastTime. dismissFloatView removes the window and posts the event only when floatView exists, and then stops the timer in every case.

I choose an offset parameter over letting startFloatTimer call startFromTime. startFromTime returns early when a floatView exists and parses a date string, and neither fits startFloatTimer. startFloatTimer always restarts from 00:00, even with a window already shown. Routing it through startFromTime would change that, while a shared helper with an offset of zero keeps it.

The formatting helper has to reproduce the old output for every count, including the odd ones, so I check the branches carefully. When minute is 0, the old code prints "00:" plus the padded second, and padding 0 also gives "00". So the minute == 0 branch merges with the 0 to 59 branch into one case: padded minute, a colon, padded second. In the old 10 to 59 branch, minutes are printed without padding, which is what the pad rule gives for values of ten and up. The remaining branch divides minute into hour and minute. It pads hour when hour <= 9 and minute when minute <= 9, and for whole numbers that is the same test as "under ten". Hours of ten or more print plainly, again as the pad rule does. So from one hour on, the result is pad(hour):pad(minute):pad(second).

One subtlety is the first condition. The old middle branch tests minute >= 0 && minute < 60. A negative minute therefore falls into the hour branch, not the two-field one. Negative counts are possible: if startFromTime gets a start time in the future, pastTime is negative. I keep that exact condition so such values format as they do today. Take count = -65. Minute is -1 and second is -5, so the old code goes to the hour branch. There hour is 0, minute stays -1 and sec is "0-5". Both hour and minute are at most nine, so the result is "00:0-1:0-5". With the new lines the same branch is taken: pad(0) is "00", pad(-1) is "0-1" and pad(-5) is "0-5", so the result is "00:0-1:0-5" again. For count = -5, minute is 0 and the old code gives "00:0-5". The new condition admits minute 0, which gives "00" plus ":" plus "0-5", the same string. This output is odd, but a pure simplification must leave it alone.

Two ordinary cases, worked through. With count = 75, minute is 1 and second is 15, so the old code gives "01:15". The new code pads 1 to "01" and leaves 15 as it is, which also gives "01:15". With count = 3725, minute is 62. Both versions take the hour branch, with hour 1, minute 2 and second 5, and produce "01:02:05". The comment above the block already states these two examples. It also describes the mm:ss and hh:mm:ss rule in terms that stay true, so it needs no change. The setText guard and the EventBus post after the formatting stay untouched, so subscribers get the same string on every tick, including after removeFloatView.

The edge cases in the lifecycle are about order and the exception path. In dismissFloatView the old code posts MessageEvent(1) before it disposes the timer, and that order is kept. Everything stays inside the same try. If removeView throws, control still skips both the post and the dispose, as it does now. When floatView is null, the old else branch only disposes, and the new code falls through to the same dispose. In startFromTime the dispose and subscribe still happen only inside the floatView == null branch. A call made while a window is shown still keeps the running timer and ignores the new start time, as its comment says. The helper takes its offset and imageType as final parameters for the anonymous Consumer. timerDisposable stays a field of the binder, so disposal still only affects the binder that owns the subscription.

The javadoc on dismissFloatView speaks of "both branches". Once the else branch is gone that wording no longer matches, so I will reword it to say the timer is disposed in either case. The comments on startFloatTimer and startFromTime still describe their behaviour accurately and stay as they are. No public method changes its signature. getTime, getType, addFloatView, removeFloatView and the two start methods keep their names and parameters, so bound clients need no changes. No new imports are needed: Observable, TimeUnit, Consumer and RxTransformers2 are already imported and are now used in one place instead of two.

A test should pin the formatter, since it carries most of the risk. Useful counts are 0, 9, 10, 59, 60, 75, 599, 600, 3599, 3600, 3725, 36000 and a couple of negative values such as -5 and -65. Each should give the same string as the current branches. It should also check that startFloatTimer starts its ticks at "00:00" even when a window already exists. It should check that startFromTime with a start 90 seconds in the past shows "01:30" on the first tick. Finally, it should check that dismissFloatView stops the ticks whether or not a window was present.

@@ -128,17 +128,7 @@
             this.type = imageType;
             LogUtils.logDebug("发起时间" + DateUtils.nowDateTime());
             addFloatView(imageType);
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)   //每隔1秒发射一个递增的数字
-                    .compose(RxTransformers2.singleIoToMainTransformer())                        //线程切换
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            updateTimeText(aLong, imageType);
-                        }
-                    });
+            startTicking(0, imageType);
         }
 
         private boolean isMeetingActivityTop() {
@@ -158,45 +148,12 @@
                 // hour 1, minute 2, so 01:02:05.
                 long minute = count / 60;
                 long second = count % 60;
-                if (minute == 0) {
-                    if (second < 10) {
-                        time = "00" + ":" + "0" + second;
-                    } else {
-                        time = "00" + ":" + second;
-                    }
-                } else if (minute >= 0 && minute < 60) {
-                    if (minute < 10) {
-                        if (second < 10) {
-                            time = "0" + minute + ":" + "0" + second;
-                        } else {
-                            time = "0" + minute + ":" + second;
-                        }
-                    } else {
-                        time = minute + ":" + second;
-                        if (second < 10) {
-                            time = minute + ":" + "0" + second;
-                        } else {
-                            time = minute + ":" + second;
-                        }
-                    }
+                if (minute >= 0 && minute < 60) {
+                    time = twoDigits(minute) + ":" + twoDigits(second);
                 } else {
                     long hour = minute / 60;
                     minute %= 60;
-                    String sec = (second < 10 ? "0" : "") + second;
-                    if (hour <= 9) {
-                        if (minute <= 9) {
-                            time = "0" + hour + ":" + "0" + minute + ":" + sec;
-                        } else {
-                            time = "0" + hour + ":" + minute + ":" + sec;
-                        }
-                    } else {
-                        time = hour + ":" + minute + ":" + sec;
-                        if (minute <= 9) {
-                            time = hour + ":" + "0" + minute + ":" + sec;
-                        } else {
-                            time = hour + ":" + minute + ":" + sec;
-                        }
-                    }
+                    time = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
                 }
                 // The text view is updated only while a floating view exists, but the EventBus
                 // post runs on every tick, so subscribers still get the time after
@@ -215,8 +172,8 @@
         }
 
         /**
-         * Removes the window if there is one and posts MessageEvent(1) only in that case; in both
-         * branches the timer is disposed.
+         * Removes the window if there is one and posts MessageEvent(1) only in that case; in either
+         * case the timer is disposed afterwards.
          */
         public void dismissFloatView() {
             try {
@@ -225,14 +182,8 @@
                     windowManager.removeView(floatView);
                     floatView = null;
                     EventBus.getDefault().post(new MessageEvent(1));
-                    if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                        timerDisposable.dispose();
-                    }
-                } else {
-                    if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                        timerDisposable.dispose();
-                    }
-                }
+                }
+                disposeTimer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,18 +253,40 @@
             // the given start time is ignored.
             if (floatView == null) {
                 addFloatView(imageType);
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
-                timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)   //每隔1秒发射一个递增的数字
-                        .compose(RxTransformers2.singleIoToMainTransformer())                        //线程切换
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                updateTimeText(aLong + pastTime, imageType);
-                            }
-                        });
-            }
+                startTicking(pastTime, imageType);
+            }
+        }
+
+        /**
+         * Stops the running tick subscription, if there is one.
+         */
+        private void disposeTimer() {
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                timerDisposable.dispose();
+            }
+        }
+
+        /**
+         * Replaces any running timer with a one-second interval that starts immediately; each
+         * tick shows offset plus the tick count, so an offset of 0 restarts the display at 00:00.
+         */
+        private void startTicking(final long offset, final int imageType) {
+            disposeTimer();
+            timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)   //每隔1秒发射一个递增的数字
+                    .compose(RxTransformers2.singleIoToMainTransformer())                        //线程切换
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            updateTimeText(aLong + offset, imageType);
+                        }
+                    });
+        }
+
+        /**
+         * Prefixes a zero to values under ten, so 5 gives 05 and 12 stays 12.
+         */
+        private String twoDigits(long value) {
+            return (value < 10 ? "0" : "") + value;
         }
     }
 
